When the home list is filtered by the search box, the rows only shrink to the matching contacts. Nothing in a row shows which part of the name matched, so with a short query it is hard to see why a contact is still listed.

The list should be able to highlight the current search text inside each display name. Every match should be bold in the existing decoration blue, ignoring case. An empty or blank query should show names exactly as today. Refreshing the rows stays with the caller, as it already does for new data.

Today the bind step puts the display name into its TextView as plain text with `holder.displayName.setText(contact.getDisplayName())`. The adapter has no idea a search is active. The fragment that owns it filters the contacts against the search field's text and hands the result to `setData`. That query is dropped once the filtering is done. The row keeps no trace of it, so a user who types "an" and sees "Anna Berg" and "Johan Lind" has to work out for themselves why each one stayed.

The adapter needs to know the query and style the name with it. I keep the query as adapter state, set through a public setter, rather than passing it into every bind. Bind is called by the RecyclerView machinery with only a holder and a position, so nothing else can carry it. The fragment already talks to the adapter through `setData`, and a matching setter for the query fits that style.

The setter behaves like `setData`: it stores the value and does not notify. The class comment already says the caller notifies after changing the data. Mixing one self-notifying setter into an adapter whose other mutators leave that to the caller would be surprising. The fragment probably calls `notifyDataSetChanged` right after `setData` anyway, so setting the query just before that costs one line on its side. I state this in the setter's Javadoc and in the class comment.

I normalise the query in the setter. A null value, an empty string or one made only of whitespace turns highlighting off, stored as a null field. Anything else is trimmed. Without the trim, a query of "ann " would not match "Ann" at the end of a name, although it probably would count as a hit for the filter. Highlighting spaces is useless in any case. Turning "off" into null in one place means the helper needs only a null check, not an empty check as well.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: some characters become two chars when lowercased. The indices found in the lowercased copy would then no longer line up with the original name, and a span could land on the wrong letters or run past the end. `String.regionMatches(true, offset, other, 0, len)` compares in place and ignores case, so every index it reports is an index into the real name. It is in the standard library and needs no `Locale` import.

The scan walks from position 0 while a full match still fits, which means while `i + length <= name.length()`. On a match it adds the spans and jumps `i` forward by the query length. Otherwise it moves by one. Matches therefore never overlap, which is what a reader expects from highlighting. With overlapping matches, "aaa" searched for "aa" would give spans that cover each other, and the third "a" would be highlighted as well.

Take the name "Anna Berg" and the query "an". Today the row shows "Anna Berg" in the TextView's own style. With the new lines, position 0 matches "An" ignoring case, so characters 0 to 2 get a bold span and a blue span. The scan jumps to 2, where "na" fails. At 3, "a " fails, and nothing after that matches, so only the leading "An" stands out. For "Annan" and the same query, positions 0 to 2 and 3 to 5 are both highlighted. Position 2, "na", is skipped.

For the style I reuse what the file already has. The bold comes from `StyleSpan(Typeface.BOLD)`, with `Typeface` already imported. The colour is `R.color.home_decorationBlue`, already used for the "BLUE" last-message decoration, read through `ContextCompat.getColor` just as the bind code does. I look the colour up once per name, before the loop. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. This needs four new imports: `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`.

The helper returns a `CharSequence`. If the name is null or no query is set, it hands back the original string unchanged, so `setText` gets exactly what it gets today, including null, which a TextView shows as empty. If the query is set but does not occur in the name, the `SpannableString` is never created and the plain string is returned. Rows without a hit allocate no `SpannableString`, and they look the same as with highlighting off.

A reused holder is safe. `setText` replaces the whole text, spans included, on every bind. A row that showed a highlighted name and is then bound to a contact without a match gets a plain string, with no leftover styling. That matches how the bind code already resets typeface and colour on `lastMsg` each time rather than relying on what the holder held before.

I do not try to mirror the fragment's filter. It probably matches on the display name, but it might also look at other fields, and the adapter cannot know. So a contact kept in the list for some other reason simply shows no highlight, which is honest. The rule here is independent: a case-insensitive occurrence of the trimmed query inside the display name.

The other public behaviour stays as it is. `setData`, `getData`, `insert`, the item count and the header hooks keep their bodies. The last message, time, online dot and click listeners bind exactly as before. Until someone calls the new setter the field is null, so the name renders as it does now. Code that only uses `getData` and `setData`, like the tests that read the first contact's cid, sees no difference. A getter for the query lets the fragment or a test read back the normalised value.

A test should pin down several things. A query of null, "" or "   " leaves the name text equal to the plain string with no spans. "an" on "Anna Berg" produces exactly one bold span and one colour span covering 0 to 2. "an" on "Annan" produces two pairs, at 0 to 2 and 3 to 5. A mixed-case query like "AN" gives the same result as "an". A query longer than the name, or one that does not occur, returns the unstyled string. A null display name still binds without a crash. Rebinding a holder after clearing the query removes the spans.

@@ -4,6 +4,10 @@
  * one is posted on the default EventBus as an event carrying the contact, and the row, the avatar
  * and the menu each post a different event. The adapter reads the caller's own list directly, so
  * changes to that list must be followed by a notify call.
+ *
+ * While a search is active the caller can pass its text to setHighlightQuery. Every match of it in
+ * a display name, ignoring case, is then shown bold in the decoration blue. Like the list, a new
+ * query needs a notify call before the rows show it.
  */
 package com.selvevik.lite.app.main.home;
 
@@ -13,6 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,9 @@
 
     private List<Contact> data;
     private Context context;
+    // Trimmed search text whose matches are highlighted in display names. Null when no search is
+    // active.
+    private String highlightQuery;
 
     public ContactsAdapter(List<Contact> data, Context context) {
         this.data = data;
@@ -64,7 +75,8 @@
                 Glide.with(context).load(R.drawable.ic_user_grey).bitmapTransform(new CropCircleTransformation(pool)).into(holder.avatar);
             }
 
-            holder.displayName.setText(contact.getDisplayName());
+            // setText replaces any spans left from an earlier bind of this holder.
+            holder.displayName.setText(highlight(contact.getDisplayName()));
 
             // decoration holds comma-separated style flags, for example "BOLD,BLUE".
             String decoration = contact.getDecoration() == null ? "" : contact.getDecoration();
@@ -153,10 +165,56 @@
         this.data = data;
     }
 
+    /**
+     * Sets the search text whose matches are highlighted in display names. The text is trimmed;
+     * null, empty or whitespace-only text turns highlighting off. Like setData, this does not
+     * refresh the rows; the caller notifies the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed highlight text, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     public void insert(Contact contact) {
         // New contacts go in at index 0, the top of the list, through the base adapter's insert
         // helper.
         insert(data, contact, 0);
+    }
+
+    /**
+     * Returns the name with every match of highlightQuery, ignoring case, bold and in the
+     * decoration blue. Matches do not overlap. A null name, no query or no match returns the name
+     * unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        int color = ContextCompat.getColor(context, R.color.home_decorationBlue);
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so the indices always point into the original name.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public class ContactViewHolder extends UltimateRecyclerviewViewHolder {
